When the server answers a login request but reports no success, the start screen silently does nothing. Auto-login stays saved as on and the connection stays up, so the next start skips the form with a refused account. A refused answer should be treated as a failed login.

When the user taps login, `login()` saves the form, sets auto-login to true before any answer arrives, registers `m_handler` and calls `NetProcess.setup()`. The comment there says that `m_handler` turns auto-login off again if the login fails. That only happens for `CMD_LOGIN_FAIL`. A `CMD_REQ_LOGIN` answer whose document fails `XmlDevice.parseReqIsSuccess` matches no branch, and the handler returns. Auto-login is still true, the connection from `NetProcess.setup()` stays open, and the user gets no message. On the next launch `onCreate` sees `isAutoLogin()` and goes straight to `goToMain()` with credentials the server has already refused. The form never appears again to correct them.

I want a refused answer to behave exactly like `CMD_LOGIN_FAIL`: show the `screen_login_fail` tip, save auto-login as false and call `NetProcess.destroy()`. One option is to copy those three calls into an else branch. Instead I move them into one private method and call it from both places, so the two failure paths cannot drift apart. The existing remark that only the connection is dropped and every other saved setting is kept moves with them. I do not unregister the handler on failure. The failure branch never did that, and a later tap on login goes through the same path as today.

For example, take an answer with `msg.what == CMD_REQ_LOGIN` whose document reports no success. Today nothing visible happens, `isAutoLogin()` stays true and the socket stays open. After the change the user sees the login-fail tip, `isAutoLogin()` is false, the network process is torn down and the form stays open. A successful answer still calls `goToMain()`, and `CMD_LOGIN_FAIL` does what it did before. The comment above the branch, which says an unsuccessful answer does nothing, is now false and has to be rewritten.

A test should send a `CMD_REQ_LOGIN` message with an unsuccessful document to the activity after a login. It should then assert that auto-login is false and that no main-screen intent was started. A second case should check that `CMD_LOGIN_FAIL` still gives the same result.

@@ -100,21 +100,31 @@
         finish();
     }
 
+    /**
+     * 登录失败: turns auto-login off again and disconnects, the form stays open.
+     */
+    private void loginFailed() {
+        ToastUtil.showTips(R.string.screen_login_fail);
+        SharedPreferencesUtil.saveAutoLogin(false);
+        // Only disconnects; every saved setting except auto-login is kept.
+        NetProcess.destroy();
+    }
+
     /** 登录回复 */
     private Handler m_handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A login answer without success does nothing and leaves the form open.
+            // A login answer without success is handled like a login failure, so the auto-login
+            // saved by login() does not stay on for a refused account.
             if (msg.what == MsgDefined.CMD_REQ_LOGIN) {
                 StructDocument structDocument = (StructDocument) msg.obj;
                 if (XmlDevice.parseReqIsSuccess(structDocument.getDocument(), structDocument.getArrayLabels())) {
                     goToMain();
+                } else {
+                    loginFailed();
                 }
             } else if (msg.what == MsgDefined.CMD_LOGIN_FAIL) {
-                ToastUtil.showTips(R.string.screen_login_fail);
-                SharedPreferencesUtil.saveAutoLogin(false);
-                // Only disconnects; every saved setting except auto-login is kept.
-                NetProcess.destroy();
+                loginFailed();
             }
             return false;
         }
